When sharing an icon pack fails, the worker returns a bare failure, so the upload screen cannot tell the user whether the account check or the upload went wrong. Failed results should carry a readable explanation in their output data under "errorMessage".

UploadWorker has two deliberate failure exits: one when no ID token is available, and one when uploadIconPack throws. Both return Result.failure() with no output data. The cause goes only to Log.e, which the user never sees. Whoever observes the work gets the same empty FAILED result in both cases, although the useful advice differs: one calls for checking the account, the other for trying the upload again.

I want each exit to supply its own sentence through Result.failure(Data), because output data is the channel the worker already uses for "shareUrl". Passing the exception's message along would be shorter, but that text is written for developers and may be null. A numeric code would leave the wording to the screen, which then has to know each reason. The sentences are plain English literals. If the app is localised, they probably belong in string resources later, but that reaches beyond this class.

If getIdToken throws, or the token is null, the output is empty today, so getString("errorMessage") gives null. With the change it gives "Could not verify your account. Check your connection or sign in again." That wording mentions both remedies because the two causes share this exit. If uploadIconPack throws, the same lookup goes from null to "Could not upload the icon pack. Please try again later." It does not blame the network, since the catch takes any Exception.

The state is still FAILED in both cases, so UploadViewModel, which builds a OneTimeWorkRequest for this worker, needs no change to keep working, but it has to read the new key before the text appears. A missing "name" input still throws at the !! and carries no message, so a reader must accept null there. In the upload branch, db.close() still runs before the return and tempFile.delete() still runs in finally. The header comment should mention the new output. A test should pin down both sentences under "errorMessage", and the deletion of the preview after a failed upload.

@@ -4,7 +4,8 @@
  * and listing details from the input data, loads the save from SaveDatabase, and renders a preview
  * image into a cache file. It uploads that image together with the project's config file. On
  * success the share URL is written back to the save and returned as output under "shareUrl"; a
- * missing token or a failed upload ends with Result.failure().
+ * missing token or a failed upload ends with Result.failure(), whose output holds a sentence to
+ * show to the user under "errorMessage".
  */
 package fenrelia.iconpackstudio.editor.uploadActivity
 
@@ -34,7 +35,14 @@
         } catch (e: Exception) {
             Log.e("UploadWorker", "Cannot retrieve user token", e)
             null
-        } ?: return Result.failure()
+        } ?: return Result.failure(
+            Data.Builder()
+                .putString(
+                    "errorMessage",
+                    "Could not verify your account. Check your connection or sign in again."
+                )
+                .build()
+        )
 
         val configId = inputData.getLong("config_id", 0)
         val title = inputData.getString("name")!!
@@ -67,7 +75,14 @@
         } catch (e: Exception) {
             Log.e("UploadWorker", "uploadIconPack: error", e)
             db.close()
-            return Result.failure()
+            return Result.failure(
+                Data.Builder()
+                    .putString(
+                        "errorMessage",
+                        "Could not upload the icon pack. Please try again later."
+                    )
+                    .build()
+            )
         } finally {
             tempFile.delete()
         }
